When the weather is set to follow the phone's location, nothing is fetched whenever the phone has no location to offer. That happens when location permission is denied, no provider is enabled, or no fix exists yet. This is true even when a position was saved earlier on the map screen. The weather widget then keeps showing old data indefinitely. Users should be able to opt in to using their saved position as a fallback in those cases. Anyone who does not opt in must see exactly today's behaviour, and manual mode must not change.

Today getPosition decides where the weather is asked for. If POSITION_MANUAL is 1 in the SETTINGS preferences, it returns the LATITUDE and LONGITUDE strings saved by MapsActivity, or null when LATITUDE was never saved. Otherwise it checks for coarse or fine location permission. With neither granted it returns null. With permission it walks the enabled providers and returns the newest last known fix, or null if there is none. A null position makes update log "update: no position, no weather asked" and return, so the stored weather is never refreshed.

The two modes are strictly separate, and that is the gap. A user who picked a spot on the map once and then switched back to automatic positioning still has that spot in SETTINGS. It is simply ignored when the device cannot produce a location. On a phone where the user declined location permission, automatic mode can never produce weather at all. A saved position is a reasonable thing to fall back on, but silently using it would change behaviour for people who expect automatic mode to mean "my current location or nothing". So this should be an opt-in setting next to the existing keys.

I will add a public key, POSITION_FALLBACK, stored as "WEATHER_POSITION_FALLBACK" in the SETTINGS preferences. It is an int where 1 means on, matching how POSITION_MANUAL is read with getInt and a default of 0. It has to be public because the settings screen, and tests, need to write it, the same way MapsActivity and the test already use LATITUDE and LONGITUDE. The class comment documenting the keys gets a sentence for it, and the file header gets a sentence so its summary of when nothing is fetched stays true.

In the code, I will split getPosition into two private helpers. getSavedPosition reads the saved strings from SETTINGS and returns null when LATITUDE is absent, exactly as the manual branch does now. getDevicePosition holds the permission check and the provider loop unchanged. getPosition then becomes a short decision. Manual mode returns getSavedPosition. Automatic mode returns the device position if there is one. If not, it returns null unless POSITION_FALLBACK is 1, in which case it logs that the saved position is used and returns getSavedPosition. Sharing one helper means the manual and fallback paths cannot drift apart in how they parse the strings.

I considered inlining the fallback at the two places that return null today, the permission early-return and the final return after the loop. That would duplicate the fallback logic in both spots. It would also blur the permission comment, which promises the method returns null before touching LocationManager. With the device lookup in its own method, that comment stays literally true of getDevicePosition, and the fallback decision sits in one place.

The edge cases follow from the shared helper. In manual mode the fallback flag has no effect. A manual user without a saved position still gets null, and the device location is still not consulted, so that comment stays accurate. In automatic mode with the flag on but nothing saved, getSavedPosition returns null and update logs as before. If LATITUDE is saved but LONGITUDE is not, Double.parseDouble on an empty string throws, exactly as it already does in manual mode. MapsActivity writes both keys together in one edit, so this should not occur in practice, and I am deliberately not changing that behaviour here. When the device does have a fix, it always wins over the saved position, even if the saved one is newer, because the user chose automatic mode.

For an example, take automatic mode (POSITION_MANUAL absent), location permission denied, LATITUDE "10", LONGITUDE "10" and POSITION_FALLBACK 1. Under the present lines getPosition returns null at the permission check, and no request is made. Under the new lines getDevicePosition returns null, the flag is 1, and getSavedPosition yields {10.0, 10.0}. The URL is then built with lat=10.0000&lon=10.0000 through the existing %.4f format. With the same setup but POSITION_FALLBACK absent, both versions return null and log "update: no position, no weather asked".

For a second example, take automatic mode with permission granted, a gps fix at time 100 and a network fix at time 200. Both versions pick the network fix, whatever the flag and the saved strings say, because the fallback is only reached when the device lookup gives null.

Nothing else in the class has to change. update still treats a null position the same way, and the request, the rounding, the DATA preferences and the data layer map are untouched. Callers only ever use updateNow and the key constants, and all of those keep their names and values. The new setting defaults to off, so saved preferences from earlier installs behave exactly as before. A settings screen will probably need a toggle that writes the new key, but that belongs elsewhere.

Tests should pin several cases, using the same pattern as the existing manual-position test, committing settings and then calling updateNow().get(). Automatic mode with no location permission and fallback on should produce a request for the saved coordinates. The same setup with fallback off should leave the stored weather untouched. Manual mode without a saved position should still produce nothing even when the fallback flag is set. And when a device fix exists, it should be used rather than the saved position.

@@ -4,7 +4,8 @@
  * the caller's thread. update gets a position from getPosition, builds the provider URL from
  * settings and reads the JSON reply. It then stores the rounded temperature and its unit in the
  * DATA preferences and puts them on the data layer. A missing position or a failed request leaves
- * the last stored weather in place.
+ * the last stored weather in place. In automatic mode, a phone without a usable location can fall
+ * back to the position saved on the map when the user opted in.
  */
 package fr.beldelin.wear.watch.frameworkmobile.data;
 
@@ -45,9 +46,12 @@
 
   /**
    * These keys live in the SETTINGS preferences. POSITION_MANUAL set to 1 selects the LATITUDE and
-   * LONGITUDE strings saved by MapsActivity. PROVIDER is an index into R.array.wprovider_urls.
+   * LONGITUDE strings saved by MapsActivity. POSITION_FALLBACK set to 1 lets the automatic mode use
+   * those saved strings when the phone has no location to give, either for lack of permission or
+   * for lack of a fix. PROVIDER is an index into R.array.wprovider_urls.
    */
   public static final String POSITION_MANUAL = "WEATHER_POSITION_MANUAL";
+  public static final String POSITION_FALLBACK = "WEATHER_POSITION_FALLBACK";
   public static final String LATITUDE = "WEATHER_LATITUDE";
   public static final String LONGITUDE = "WEATHER_LONGITUDE";
   public static final String PROVIDER = "WEATHER_PROVIDER";
@@ -114,16 +118,37 @@
   }
 
   /**
-   * The manual position while it is on, else the last known location; null when there is none.
+   * The manual position while it is on, else the last known location. When automatic mode finds no
+   * location and POSITION_FALLBACK is 1, the saved position is used instead. Null when there is
+   * none.
    */
   private static double[] getPosition(Context context) {
     SharedPreferences settings = context.getSharedPreferences(AbstractMobileApplication.SETTINGS, Context.MODE_PRIVATE);
     // In manual mode a position that was never saved yields null, and the device location is not
     // consulted.
     if (settings.getInt(POSITION_MANUAL, 0) == 1) {
-      if (!settings.contains(LATITUDE)) return null;
-      return new double[] {Double.parseDouble(settings.getString(LATITUDE, "")), Double.parseDouble(settings.getString(LONGITUDE, ""))};
+      return getSavedPosition(settings);
     }
+    // A device fix always wins over the saved position in automatic mode.
+    double[] device = getDevicePosition(context);
+    if (device != null) return device;
+    if (settings.getInt(POSITION_FALLBACK, 0) != 1) return null;
+    Logger.d(TAG, "getPosition: no device location, the saved position is used");
+    return getSavedPosition(settings);
+  }
+
+  /**
+   * The LATITUDE and LONGITUDE strings saved by MapsActivity; null when none was saved.
+   */
+  private static double[] getSavedPosition(SharedPreferences settings) {
+    if (!settings.contains(LATITUDE)) return null;
+    return new double[] {Double.parseDouble(settings.getString(LATITUDE, "")), Double.parseDouble(settings.getString(LONGITUDE, ""))};
+  }
+
+  /**
+   * The newest last known location of the enabled providers; null without permission or fix.
+   */
+  private static double[] getDevicePosition(Context context) {
     // Either coarse or fine location permission is enough. With neither granted, the method
     // returns null before touching LocationManager.
     if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
